The launcher tests repeat the same setup in several places. The line that builds and sets up StartActivity is copied three times. The check that the launcher handed over to MainActivity is written twice, and each copy is shaped differently. The RSVP test also spells out a whole anonymous server callback inside its loop.

Any new start-path test will copy this again, and the two hand-over checks can drift apart. Only one of them confirms that the launcher finished. I want each of these steps written once, so every test states the same expectations the same way. No existing check should be dropped or weakened.

The class has one shared helper besides content(): startToPromo, which builds the launcher and waits for the promo fragment. Two tests need the launcher before the promo screen appears. firstRunFillsTheDatabaseShowsThePromoAndNextOpensTheMainScreen has to see the sync splash while it is still up. failedFirstSyncOpensTheMainScreenAndKeepsTheDatabaseEmpty never reaches the promo at all. So both of them inline Robolectric.buildActivity(StartActivity.class).setup().get(), which is the same expression startToPromo uses. Giving that expression a name lets startToPromo be defined on top of it, and the two tests can call it directly.

The second duplication is the hand-over to MainActivity. The first-run test stores the next started intent in a local. It compares the component's class name with MainActivity and then asserts activity.isFinishing(). The failed-sync test reads the same intent in one long chained expression and checks only the class name. It relies on its earlier waitFor(activity::isFinishing) for the finishing part. These are one expectation, "the launcher started MainActivity and finished", written two ways. I want a single helper that asserts both and returns the intent. The first-run test needs the intent back to build MainActivity from it, and the failed-sync test can ignore the return value.

For the failed-sync test, the helper's extra isFinishing assertion is redundant, because the test has just waited until that condition holds. It is never weaker than today, though, and both paths now share one definition of a hand-over. The first-run test keeps its check in the same order: the intent class first, then finishing. The "Next starts MainActivity and finishes the launcher." comment moves to the helper call, where it still describes exactly what is asserted.

The third piece is the RSVP loop in firstRunRestoresTheRsvpsTheServerKeeps. For each artist it creates an AtomicBoolean and passes an anonymous ApiCallback to ApiClient.setMyRsvp. onSuccess sets the flag, and onFailure throws an AssertionError wrapping the VolleyError. The loop then waits on the flag. That is twelve lines of plumbing around one idea: save this answer and wait for it. I am moving it into a helper that takes the code and the artist id. For artist "a2" the loop today calls setMyRsvp(callback, 3, "a2") and then waits. With the helper it calls setMyRsvp with the same callback shape, code 3 and "a2", and waits the same way. The requests, their order ("gone" before "a2") and the failure behaviour stay the same. The comment above the loop, which says each RSVP is saved and awaited before the next, stays true.

I considered folding the sync-splash assertion into the start helper. I also considered making startToPromo take a flag. Either would blur what each test is about. The first-run test deliberately asserts SyncSplashFragment right after setup, and the failed-sync test must not wait for a promo that never comes. A plain start(), with startToPromo built on it, keeps those differences visible in the tests. I also leave the repeated FestivalApp.getDbHelper().getArtistDao() calls alone. Wrapping them would mean naming the DAO type, and this file never imports it.

The helpers' signatures follow the existing ones. start() needs no throws clause, since it only builds the activity. The RSVP helper declares throws Exception because AppRule.waitFor is used from methods that already declare it. The hand-over helper returns an Intent, and Intent is already imported. No new imports are needed. AtomicBoolean, JSONObject, VolleyError, ApiCallback and ApiClient are all still used, now inside the helper.

The edge cases concern the tests' own timing, and none of it changes. The first-run test still asserts the sync splash immediately after setup, before any waiting. The failed-sync test still stops the server before starting the launcher, and it still restarts the server in its finally block. The RSVP helper still waits on each save before returning, so the "gone" answer is confirmed on the server before "a2" is sent.

These are all private static members of the test class, so no other code depends on their names. Every existing assertion survives: the fragment checks, the artist counts, the empty flag, the RSVP status comparison and the dialog checks. The only behavioural difference is that the failed-sync path now asserts isFinishing explicitly as well as waiting for it.

@@ -43,16 +43,46 @@
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Starts the launcher as the host does, without waiting for any sync. */
+	private static StartActivity start() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
 	/** Starts the launcher as the host does and waits for the promo screen. */
 	private static StartActivity startToPromo() throws Exception {
-		final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final StartActivity activity = start();
 		AppRule.waitFor(() -> content(activity) instanceof PromoSplashFragment);
 		return activity;
 	}
 
+	/** Checks that the launcher started MainActivity and finished, and returns the started intent. */
+	private static Intent assertHandedToMain(StartActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
+	/** Saves an RSVP on the server and waits until the server has confirmed it. */
+	private static void saveRsvp(int code, String artist) throws Exception {
+		final AtomicBoolean saved = new AtomicBoolean();
+		ApiClient.setMyRsvp(new ApiCallback<JSONObject, VolleyError>() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				saved.set(true);
+			}
+
+			@Override
+			public void onFailure(VolleyError error) {
+				throw new AssertionError(error);
+			}
+		}, code, artist);
+		AppRule.waitFor(saved::get);
+	}
+
 	@Test
 	public void firstRunFillsTheDatabaseShowsThePromoAndNextOpensTheMainScreen() throws Exception {
-		final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final StartActivity activity = start();
 		// Right after setup the sync has not finished yet, so the sync splash is still showing.
 		assertTrue(content(activity) instanceof SyncSplashFragment);
 		AppRule.waitFor(() -> content(activity) instanceof PromoSplashFragment);
@@ -61,10 +91,8 @@
 		assertFalse(SettingsStore.isEmpty());
 
 		content(activity).getView().findViewById(R.id.next_menu_item).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Next starts MainActivity and finishes the launcher.
-		assertTrue(activity.isFinishing());
+		Intent next = assertHandedToMain(activity);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(main.getNavigationBarFragment().getView().isShown());
@@ -86,19 +114,7 @@
 		// before the next, and the local rows are cleared afterwards.
 		AppRule.syncSeed();
 		for (String artist : new String[] { "gone", "a2" }) {
-			final AtomicBoolean saved = new AtomicBoolean();
-			ApiClient.setMyRsvp(new ApiCallback<JSONObject, VolleyError>() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					saved.set(true);
-				}
-
-				@Override
-				public void onFailure(VolleyError error) {
-					throw new AssertionError(error);
-				}
-			}, 3, artist);
-			AppRule.waitFor(saved::get);
+			saveRsvp(3, artist);
 		}
 		// The database is cleared before the launcher starts, so a2's answer can only come back
 		// from the server.
@@ -126,11 +142,10 @@
 	public void failedFirstSyncOpensTheMainScreenAndKeepsTheDatabaseEmpty() throws Exception {
 		FestivalApiServer.stop();
 		try {
-			final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+			final StartActivity activity = start();
 			// With the server down, the launcher finishes instead of showing the promo screen.
 			AppRule.waitFor(activity::isFinishing);
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertHandedToMain(activity);
 			// The empty flag stays set and no artists are stored.
 			assertTrue(SettingsStore.isEmpty());
 			assertEquals(0, FestivalApp.getDbHelper().getArtistDao().countOf());
